A principal's text form does not survive a round trip. Parsing accepts a backslash before '/' or '@', but printing never writes one, so a component containing '/' or '@' (from DER, or built from an array) prints as text that parses into different components. A backslash cannot be escaped at all: in a\\/b the slash counts as escaped. The realm text is also found by other code, which may disagree with the component split about which '@' is the separator. Printed names should parse back to the same components and realm, with one consistent set of escape rules.

Today parseName handles escapes by looking backwards. When it meets '/' or '@' and the previous character is a backslash, it drops that backslash and carries on, so the separator stays inside the component. That covers the single case of a backslash directly before a separator. The backslash itself can never be escaped, because parseName never looks at what comes before the backslash.

Take the input a\\/b@R, two backslashes before the slash. The slash at index 3 has a backslash at index 2, so one backslash is removed and temp becomes a\/b@R. The scan continues and stops at the '@', and the only component is a\/b. Someone who wrote the doubled backslash almost certainly meant a component ending in a backslash, followed by a second component b. That intent cannot be expressed with the present rule.

The printing side ignores escaping entirely. getNameString joins components with '/' and says outright that they are not escaped, and toString adds '@' and the realm after that. A name decoded from DER with the single component a/b and realm R prints as a/b@R, and parsing that gives two components, a and b. The same problem appears for '@' inside a component and for a component ending in a backslash. At least one place in the program builds credentials from name.toString(), which is probably parsed again later, and hashCode is built on toString too. So a text form that does not parse back to the same name is a real gap.

The third weakness is in the String constructor. Components come from parseName, but the realm comes from Realm.parseRealmAtSeparator, in another class. That code probably skips an '@' with a backslash in front of it. Once a backslash can escape another backslash, though, the two can disagree. In a\\@R the '@' is a real separator under the new rules, yet the character before it is still a backslash. If the components and the realm are found by different scanners, the name could end up with no realm while the realm text is also missing from its components.

I want one grammar used both ways. A backslash followed by '/', '@' or another backslash means that second character taken literally. A backslash followed by anything else, or a backslash at the very end, is kept as an ordinary character. This keeps old inputs such as a\b or a trailing backslash parsing exactly as they did. The only inputs that parse differently are those with a doubled backslash, and that is the case this work is meant to fix.

parseName becomes a forward scan that collects each component in a StringBuffer. An escape appends the escaped character and moves past both characters. An unescaped '/' or '@' closes the current component if it is not empty, and '@' also ends the scan. Any other character is appended. Because the buffer only ever holds unconsumed text, the old rule that the trailing part counts only when the loop reached the end (i == temp.length()) becomes a simple check that the buffer is not empty. After a break at '@' the buffer has already been flushed and reset. Empty components are still skipped, so a//b and a leading slash behave as before.

For the realm, I add a small private scanner that applies the same escape test and returns the index of the first unescaped '@', or -1. The constructor takes the text after that index as the realm. If there is no such '@', or nothing follows it, the name has no realm, which matches the old comment that an absent realm leaves tempRealm null. I keep the realm text exactly as it stands and do not unescape it. Everything after the first unescaped '@' belongs to the realm, so a realm containing '@' or a backslash needs no escaping on output and still reads back unchanged.

I considered keeping the call to Realm.parseRealmAtSeparator and changing only parseName. That would leave the disagreement described above in place. It would also force this class to rely on escape rules defined somewhere else. Scanning here keeps the split in one place and under one rule. What the Realm constructor accepts or rejects is not changed by this.

On output, getNameString writes a backslash before every '/', '@' or backslash inside a component. toString still builds on getNameString and still appends the realm without changes. I escape the backslash in every position, even where leaving it bare would be harmless, such as a\b. The simpler rule is easier to reason about. It is also needed in one case: a component ending in a backslash, followed by another component, would otherwise print as a\/b and read back as one component. The escape character is defined next to the two separator constants as NAME_ESCAPE_CHARACTER, so the three characters sit together.

getSalt has to stay as it is. It joins the raw nameStrings, never the printed form, so the salt used for string-to-key and keytab keys does not change. That matters because keys derived earlier would otherwise stop matching. The DER encoder and decoder work on nameStrings directly as well, so nothing on the wire changes. match and equals compare nameStrings, not text, so their results stay the same.

Now two examples under both versions. For a\/b@R, the old code gives the component a/b. The new code sees the backslash followed by '/', appends '/', and also gives a/b, with realm R from the '@' at index 4. For a\\/b@R, the old code gives a\/b, as traced above. The new code gives a\ and b, with realm R. Printing the name with component a/b and realm R gives a/b@R before and a\/b@R after, and only the new form parses back to one component. A component c@d prints as c\@d and reads back whole, where the old text would have made d part of the realm.

One edge case stays unsolved. An empty component, which DER can carry, prints as nothing between two slashes and disappears when parsed, because empty components are skipped. The old code had the same limit, and the grammar has no way to write an empty string, so I leave it and note it in the comments rather than invent a new notation. Realm text that starts right after the '@' and is empty still means no realm, as before.

Callers that pass ordinary names will see no difference. Names like user@REALM, krbtgt/REALM built from arrays, and host/a all parse and print as they do today, because they contain no backslashes and no separators inside components. The visible differences are limited to names with '/', '@' or '\' inside a component, which now print with backslashes, and to input text with doubled backslashes, which now parses as an escaped backslash.

A test should pin down a few things. It should check that a\\/b@R gives components a\ and b with realm R, that a\/b@R and a\b keep their old results, and that a trailing backslash is kept. It should check that a name built from the array a/b, c@d and e\ with realm R prints and reparses to equal components and the same realm. It should confirm that getSalt for that name still joins the raw components, and that a//b and a@ keep skipping the empty parts and giving no realm.

@@ -2,6 +2,9 @@
  * Represents a Kerberos principal as a name type, an array of name components, and a realm kept
  * apart from them. A principal is built from a component array, from text of the form
  * comp1/comp2@REALM split by parseName, or from DER. It encodes back to DER without the realm.
+ * In the text form a backslash before '/', '@' or another backslash makes that character part of
+ * a component; getNameString and toString write those escapes, so printed names parse back to the
+ * same components and realm.
  * match compares names leniently, while equals also requires the same name type. getSalt derives
  * the default string-to-key salt from the realm and the components.
  */
@@ -20,7 +23,9 @@
  * PrincipalName ::= SEQUENCE {
  *     name-type   [0] Int32,
  *     name-string [1] SEQUENCE OF KerberosString }  (RFC 4120 5.2.2)
- * The realm is kept beside the name; the text form is comp1/comp2@REALM.
+ * The realm is kept beside the name; the text form is comp1/comp2@REALM, where '/', '@' and '\'
+ * inside a component are written with a '\' in front. The realm is everything after the first
+ * unescaped '@' and is never escaped.
  */
 public class PrincipalName implements Cloneable {
 
@@ -32,6 +37,7 @@
 
     public static final char NAME_COMPONENT_SEPARATOR = '/';
     public static final char NAME_REALM_SEPARATOR = '@';
+    public static final char NAME_ESCAPE_CHARACTER = '\\';
 
     private int nameType;
     private String[] nameStrings;
@@ -63,12 +69,17 @@
         if (name == null) {
             throw new IllegalArgumentException("Null name not allowed");
         }
-        // The components come from the part before the first unescaped @; the realm text is
-        // handled separately below.
+        // The components come from the part before the first unescaped @, and the realm is the
+        // text after that same @, found with the same escape rules so both halves agree.
         String[] nameParts = parseName(name);
         Realm tempRealm = null;
-        // When Realm finds no realm text, tempRealm stays null and the name has no realm.
-        String realmString = Realm.parseRealmAtSeparator(name);
+        // With no unescaped @, or nothing after it, tempRealm stays null and the name has no
+        // realm. The realm text is taken as it stands, without unescaping.
+        String realmString = null;
+        int realmIndex = findRealmSeparator(name);
+        if (realmIndex >= 0 && realmIndex + 1 < name.length()) {
+            realmString = name.substring(realmIndex + 1);
+        }
         if (realmString != null) {
             tempRealm = new Realm(realmString);
         }
@@ -118,42 +129,83 @@
         }
     }
 
-    /** Splits name/comp@REALM into its name components, honouring backslash escapes. */
+    /** True for the characters that a backslash escapes in the text form. */
+    private static boolean isEscapable(char c) {
+        return c == NAME_COMPONENT_SEPARATOR || c == NAME_REALM_SEPARATOR
+                || c == NAME_ESCAPE_CHARACTER;
+    }
+
+    /** True when a backslash at index i of name escapes the character after it. */
+    private static boolean isEscapeAt(String name, int i) {
+        return name.charAt(i) == NAME_ESCAPE_CHARACTER && i + 1 < name.length()
+                && isEscapable(name.charAt(i + 1));
+    }
+
+    /** Index of the first @ that parseName treats as the realm separator, or -1 if none. */
+    private static int findRealmSeparator(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            if (isEscapeAt(name, i)) {
+                i += 2;
+                continue;
+            }
+            if (name.charAt(i) == NAME_REALM_SEPARATOR) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Appends a component, putting a backslash before each '/', '@' and backslash in it. */
+    private static void appendEscaped(StringBuffer buf, String component) {
+        for (int j = 0; j < component.length(); j++) {
+            char c = component.charAt(j);
+            if (isEscapable(c)) {
+                buf.append(NAME_ESCAPE_CHARACTER);
+            }
+            buf.append(c);
+        }
+    }
+
+    /**
+     * Splits comp1/comp2@REALM into its name components. A backslash before '/', '@' or another
+     * backslash makes that character part of the component and is dropped; a backslash before
+     * anything else, or at the end, is kept as it stands.
+     */
     protected static String[] parseName(String name) {
         Vector tempStrings = new Vector();
-        String temp = name;
+        StringBuffer component = new StringBuffer();
         int i = 0;
-        int componentStart = 0;
-        String component;
-        while (i < temp.length()) {
-            char c = temp.charAt(i);
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (isEscapeAt(name, i)) {
+                // The escaped character joins the component. Example: a\/b@R yields the single
+                // component a/b, while a\\/b@R yields a\ and b.
+                component.append(name.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (c == NAME_COMPONENT_SEPARATOR || c == NAME_REALM_SEPARATOR) {
-                // A backslash before a separator escapes it. The backslash is dropped, and because
-                // i is not advanced, the separator now sits at i-1 and stays inside the component.
-                // Example: a\/b@R becomes temp a/b@R and yields the single component a/b.
-                if (i > 0 && temp.charAt(i - 1) == '\\') {
-                    temp = temp.substring(0, i - 1) + temp.substring(i, temp.length());
-                    continue;
+                // Empty components are skipped: a//b gives a and b, and a leading slash adds
+                // nothing. An empty component therefore cannot be written in the text form.
+                if (component.length() > 0) {
+                    tempStrings.addElement(component.toString());
+                    component = new StringBuffer();
                 }
-                // Empty components are skipped: a//b gives a and b, and a leading slash adds
-                // nothing.
-                if (componentStart < i) {
-                    component = temp.substring(componentStart, i);
-                    tempStrings.addElement(component);
-                }
-                componentStart = i + 1;
                 // Stops at the first unescaped @, so the realm text never becomes a component.
                 if (c == NAME_REALM_SEPARATOR) {
                     break;
                 }
+            } else {
+                component.append(c);
             }
             i++;
         }
-        // Only when the loop ran to the end, with no @, is the trailing text added as the last
-        // component; after a break i is always short of the length. Example: host/a gives host and
-        // a.
-        if (i == temp.length() && componentStart < i) {
-            tempStrings.addElement(temp.substring(componentStart, i));
+        // After a break at @ the buffer is already empty; otherwise what remains is the last
+        // component. Example: host/a gives host and a.
+        if (component.length() > 0) {
+            tempStrings.addElement(component.toString());
         }
         String[] result = new String[tempStrings.size()];
         tempStrings.copyInto(result);
@@ -256,19 +308,23 @@
     }
 
     public String getNameString() {
-        // Components are joined with '/' and are not escaped.
+        // Components are joined with '/', and each '/', '@' or backslash inside a component gets
+        // a backslash in front, so parseName gives the same components back. Example: the
+        // components a/b and c give a\/b/c.
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < nameStrings.length; i++) {
             if (i > 0) {
                 str.append(NAME_COMPONENT_SEPARATOR);
             }
-            str.append(nameStrings[i]);
+            appendEscaped(str, nameStrings[i]);
         }
         return str.toString();
     }
 
     public String toString() {
         StringBuffer str = new StringBuffer(getNameString());
+        // The realm is written as it stands: the text constructor takes everything after the
+        // first unescaped @ as the realm, so it needs no escapes to read back the same.
         if (nameRealm != null) {
             str.append(NAME_REALM_SEPARATOR);
             str.append(nameRealm.toString());
